The dismissal and resignation tests check what the screens show and the status fields on the Store rows, but not the money. The only balance checks come after an acceptance or agreement. Starting a dismissal, editing its offered wage, revoking it, asking the platform to intervene, redoing a refused dismissal and refusing a resignation should all leave the worker's and the employer's balances untouched. Today, a screen that wrongly paid out or refunded part of the escrow on one of those steps would still pass. The tests should fail when money moves on a step that does not settle the hire.

The suite reads balances in only two places. The first is the acceptance at the end of the refused-dismissal test, which checks `"1000.00|2000.00"`. The second is the agreed resignation, which checks `"13|500.00|2500.00"`. Both are built the same way: the worker is read afresh with `Store.user(worker.s("uid")).s("user_money")` and the employer through `boss.s("user_money")`. Every other step is checked only through toasts, status texts and row fields such as `status`, `dismissal_id` and `resign_id`.

That leaves real gaps in the flows the tests already drive. In the first test, the dismissal is submitted with an offer of 1000, raised to 1500 and then revoked. Nothing checks that the escrow stayed where `hire()` put it. If the revoke handed the 3000 back to the employer, the test would still see "已撤销解雇", a deleted row and `dismissal_id` "0", and pass. The refusal in the last test has the same gap. The second resignation asks for 3000, which is the whole second escrow. If refusing paid that out, the worker's balance would probably go from the 500.00 left by the first agreement to 3500.00. The test would still see status "2", resign_id "0" and type "1", and pass.

I want one small helper that reads both balances the same way the existing payout checks do, as one "worker|employer" string, so the values compare directly. Each test then takes a snapshot before the steps that must not settle anything and asserts the same string afterwards. I could instead assert literal amounts. But the starting balances come from `hire()` in the base class, and I would rather not restate them here. In the refusal case, the balances before the tap also depend on the earlier agreement and on the second `hire("1")`. A snapshot taken on the spot covers all of that and stays right if the seed data changes.

The helper has to be an instance method, unlike the static `wages(Activity)`, because it reads the `worker` and `boss` fields that the test methods use. It reads the worker through `Store.user(...)` just as the existing checks do. It reads `boss` directly, also as the existing checks do, which suggests that row is kept current by the Store. If a balance is unset at the start, the snapshot simply holds that value, and the comparison still works.

In the first test, I take the snapshot right after `hire("1")` and compare it three times. The first is after the submission, because an offer is not a payment. The second is after the wage edit has reached the fire screen, since raising the offer to 1500 might wrongly top up or draw down the escrow. The third is after the revoke, where the toast, the deleted row and `dismissal_id` "0" are checked today but money is not. Checking after each step rather than only at the end shows which step moved the money.

In the refused-dismissal test, I take the snapshot just before the intervention button is tapped. I check it once the redo has put the same row back to status "0", so the intervention, its cancellation and the redo are all covered. I leave the acceptance check after that as it is, because it asserts fixed amounts that already document the split. Its comment about the 3000 escrow splitting into 1000 and 2000 stays true.

In the resignation test, I take the snapshot after the second hire and the opening of the refusal screen, just before the refuse tap. So it holds the balances left by the first payout and the second hire, and it is compared after the existing status assertion. None of the existing assertions change or loosen, and the comments around them stay accurate. I add a comment at each snapshot saying why no money should move at that point.

Under the current lines, a refusal that credited the asked 3000 leaves the test green. With the new lines, the final comparison fails, with the snapshot on one side and the credited balance on the other. A revoke that refunded the employer now fails at the post-revoke comparison, not silently.

@@ -30,6 +30,9 @@
     @Test
     public void startsADismissalEditsItsWagesAndRepealsIt() {
         Store.Row h = hire("1");
+        // Starting, editing and revoking a dismissal settle nothing, so both balances must stay as
+        // hire() left them through the whole test; only an acceptance moves the escrow.
+        String money = balances();
         CourtierInfoActivity hub = open(CourtierInfoActivity.class, new Intent().putExtra("data", h.s("id")));
         // With no dismissal yet (dismissal_id "0"), the hub shows hire()'s 3000.00 wage, its
         // commission "10" as 10%, and the button label for starting a dismissal.
@@ -62,6 +65,8 @@
         Store.Row d = Store.first("dismissals", "hire_id", h.s("id"));
         // The typed "1000" comes back from the row formatted to two decimals.
         assertEquals("1000.00|1|工作不达标", d.s("be_willing_paid_wages") + "|" + d.s("reason_type") + "|" + d.s("reason"));
+        // Offering 1000 is not paying it: neither balance moves when the dismissal is started.
+        assertEquals(money, balances());
 
         // Once the dismissal row exists, the hub passes its id as fire_id, and FireActivity opens
         // in its status view.
@@ -82,6 +87,9 @@
         shadowOf(fire).receiveResult(toWages, 3, shadowOf(wages).getResultIntent());
         settle();
         assertEquals("1500.00元", text(fire, R.id.tv_should_paid_wages_info));
+        // Raising the offer changes only the offer; the escrow is neither topped up nor drawn
+        // down by it.
+        assertEquals(money, balances());
 
         tap(fire, R.id.btn_revoke);
         tapInDialog("确定");
@@ -91,6 +99,9 @@
         // after the tap, so it shows what the revoke left.
         assertNull(Store.first("dismissals", "hire_id", h.s("id")));
         assertEquals("0", h.s("dismissal_id"));
+        // The hire goes on after a revoke, so nothing is refunded to the employer or paid to the
+        // worker.
+        assertEquals(money, balances());
     }
 
     @Test
@@ -104,6 +115,9 @@
         FireActivity fire = open(FireActivity.class, new Intent().putExtra("data", h.s("id")).putExtra("type", "1").putExtra("fire_id", d.s("id")));
         assertEquals("员工已拒绝解雇", text(fire, R.id.tv_status));
 
+        // Asking the platform to step in, cancelling that and redoing the dismissal settle
+        // nothing; the balances are compared again once the redo is done.
+        String money = balances();
         tap(fire, R.id.btn_intervention);
         next(fire, ApplicationInterventionActivity.class);
         // Applying for intervention both starts the contact screen and changes the status; the
@@ -120,6 +134,7 @@
         assertTrue(fire.isFinishing());
         // Redoing the dismissal puts the same row back to status "0" rather than adding a new one.
         assertEquals("0", d.s("status"));
+        assertEquals(money, balances());
 
         // The acceptance is done straight on the Store, as the worker's side would do it.
         Store.acceptDismissal(d.s("id"));
@@ -181,10 +196,19 @@
         // A second hire, so that the refusal starts from a fresh escrow and a fresh resign_id.
         Store.Row refused = Store.putResign(other.s("id"), "2", "工资低", "3000");
         screen = open(QuitActivity.class, new Intent().putExtra("data", refused.s("id")));
+        // The balances after the first payout and the second hire; a refusal must leave them as
+        // they are, even though the asked 3000 would empty the second escrow.
+        String money = balances();
         tap(screen, R.id.btn_refuse);
         assertEquals("已拒绝辞职", toast());
         // Refusing marks the resignation status "2", clears the hire's resign_id to "0" and leaves
         // the hire in type "1".
         assertEquals("2|0|1", refused.s("status") + "|" + other.s("resign_id") + "|" + other.s("type"));
+        assertEquals(money, balances());
+    }
+
+    /** The worker's and the employer's balances, read the same way as the payout checks read them. */
+    private String balances() {
+        return Store.user(worker.s("uid")).s("user_money") + "|" + boss.s("user_money");
     }
 }
